The "in_hand" model property decides whether the component display is drawn in a GUI by looking for words inside class names on the call stack. As the code's own comment admits, any class whose name merely contains "GuiContainer", "GuiIngame" or "RenderItem" is matched. That can make an item held in the world fall back to its inventory model. Detection should recognise only the actual vanilla and Forge screens that draw slots and the hotbar, plus the item renderer's GUI entry points. Held rendering in the world must stay at 1.0, and GUI and HUD rendering must stay at 0.0.

Today the property getter returns 0.0 when there is no holding entity. Otherwise it takes the current thread's stack trace and walks every frame. A frame sends the value to 0.0 if its class name contains "GuiContainer" or "GuiIngame". It also does so if its class name contains "RenderItem" and its method name contains "renderItemIntoGUI" or "renderItemAndEffectIntoGUI". If no frame matches, the value is 1.0. The comment just above the loop states the weakness directly: matching is by substring, so unrelated classes whose names happen to contain those words also count as GUI rendering.

The substring test is the cause. "GuiIngame" is a prefix of other vanilla names, such as the pause menu's GuiIngameMenu. "RenderItem" is a prefix of renderers like RenderItemFrame. Any mod class with a name such as "PreviewGuiContainerHelper" on the stack would switch the model to its inventory variant. That would happen even while the stack is really drawn in a player's hand. Such false positives only ever push the value toward 0.0, so the visible symptom is the held model silently disappearing in some render paths.

I want exact matching against a small, explicit list. The set of whole class names is the vanilla container screen, the creative container screen, the vanilla in-game HUD and Forge's GuiIngameForge. The last two were previously caught because their names contain "GuiIngame". The GUI entry points of the item renderer keep a check on both class and method, but the class is compared whole against net.minecraft.client.renderer.RenderItem, and the method name must be exactly one of the two GUI entry points. I keep these lists in static final unmodifiable sets so the getter does not rebuild strings or lists on every query. The scan itself moves into a private static helper, and the getter's stack check becomes a single call and return.

I consider checking class hierarchy instead, by loading each frame's class and testing it against GuiScreen. That would need a reflective class lookup per frame on every property query, during rendering. It also drags class loading into a model property callback, which is heavier and riskier than comparing strings. Another route is to compare the stack against the entity's held items. But the HUD hotbar draws the very same stack the player holds, so identity alone cannot tell the hotbar from the hand. The stack trace approach stays; only its matching becomes precise.

There is one deliberate narrowing. A mod screen whose class name contains "GuiContainer" but which is not the vanilla class is no longer matched by name. That is fine in the common case. StackTraceElement reports the declaring class of the running method, and a subclass that delegates to the vanilla drawScreen leaves a GuiContainer frame on the stack. A screen that overrides drawing entirely and calls the item renderer directly is caught only by the RenderItem method check. That check relies on the method names as they appear at runtime, which probably still has to be confirmed in a non-development environment. The behaviour there is no worse than today's method-name check, which has the same dependency.

Consider two examples. First, a stack in a chest screen: the call chain contains a frame of net.minecraft.client.gui.inventory.GuiContainer. Both the old and new code return 0.0. Second, a stack in the player's hand, rendered while some helper class named "PreviewGuiContainerHelper" is on the stack. The old loop sees "GuiContainer" inside that name and returns 0.0. The new helper finds no exact entry in the set, no RenderItem GUI method frame, and returns false, so the getter returns 1.0. With a null entity, both versions return 0.0 before any stack inspection, since that early return is untouched.

Inner and anonymous classes carry suffixes like "$1" in their names. Rendering that happens inside such a class, for example an anonymous class declared in GuiIngame, is no longer matched by the whole-name check. In vanilla the item drawing for slots and the hotbar runs in the named methods of those classes themselves, so this should not lose a real case. That is worth checking against the HUD path with Forge's overlay enabled.

Nothing outside this class changes. ModItems still constructs the item with the no-argument constructor, and the registry name, translation key, stack size and the "in_hand" property name stay as they are. So model JSON overrides keyed on "in_hand" keep working. The class-level comment describing the 0.0/1.0 meaning remains accurate. The comment about substring matching becomes false, so it is replaced by a description of the exact matching on the helper. New imports are needed for Arrays, Collections, HashSet and Set.

A test of the helper should pass it hand-built StackTraceElement arrays. The cases are: a frame of the exact GuiContainer class gives true, and a frame of GuiIngameForge gives true. A RenderItem frame in renderItemAndEffectIntoGUI gives true, while a RenderItem frame in renderItem gives false. Frames of GuiIngameMenu, RenderItemFrame and a class merely containing "GuiContainer" in its name give false, and an empty array gives false.

@@ -1,4 +1,9 @@
 package me.artik1279.arthmachines.item;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -15,6 +20,20 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class ItemComponentDisplay extends Item {
+
+    /** Exact names of the screens that draw item stacks in slots or on the HUD. */
+    private static final Set<String> GUI_CLASSES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+        "net.minecraft.client.gui.inventory.GuiContainer",
+        "net.minecraft.client.gui.inventory.GuiContainerCreative",
+        "net.minecraft.client.gui.GuiIngame",
+        "net.minecraftforge.client.GuiIngameForge")));
+
+    /** The item renderer, whose GUI entry points are recognised by method name. */
+    private static final String RENDER_ITEM_CLASS = "net.minecraft.client.renderer.RenderItem";
+
+    private static final Set<String> GUI_RENDER_METHODS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+        "renderItemIntoGUI",
+        "renderItemAndEffectIntoGUI")));
 
     /**
      * Gives the model an "in_hand" property of 1.0 when held and drawn in the world, and 0.0
@@ -47,33 +66,9 @@
                 }
 
                 // Verificar o stack trace para detectar se está sendo renderizado em GUI
-                StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-                // Matches are by substring of class names on the current call stack, so any caller
-                // whose class name contains these words also counts as GUI rendering.
-                for (StackTraceElement element : stackTrace)
+                if (isRenderingInGui(Thread.currentThread().getStackTrace()))
                 {
-                    String className = element.getClassName();
-                    
-                    // Detectar GUI (GuiContainer, GuiIngame)
-                    if (className.contains("GuiContainer"))
-                    {
-                        return 0.0F; // Está sendo renderizado em container GUI
-                    }
-                    
-                    if (className.contains("GuiIngame"))
-                    {
-                        return 0.0F; // Está sendo renderizado na HUD
-                    }
-                    
-                    // Detectar renderItemIntoGUI ou renderItemAndEffectIntoGUI
-                    if (className.contains("RenderItem"))
-                    {
-                        String methodName = element.getMethodName();
-                        if (methodName.contains("renderItemIntoGUI") || methodName.contains("renderItemAndEffectIntoGUI"))
-                        {
-                            return 0.0F; // Está sendo renderizado na GUI
-                        }
-                    }
+                    return 0.0F; // Está sendo renderizado na GUI ou na HUD
                 }
 
                 // Se passou pelas verificações, está na mão
@@ -81,4 +76,31 @@
             }
         });
     }
+
+    /**
+     * Looks for a frame of a known GUI screen, or of a GUI entry point of the item renderer, on the
+     * given call stack. Class and method names are compared whole, so a caller whose name merely
+     * contains "GuiContainer", "GuiIngame" or "RenderItem" does not count as GUI rendering.
+     */
+    private static boolean isRenderingInGui(StackTraceElement[] stackTrace)
+    {
+        for (StackTraceElement element : stackTrace)
+        {
+            String className = element.getClassName();
+
+            // Detectar GUI (GuiContainer, GuiIngame)
+            if (GUI_CLASSES.contains(className))
+            {
+                return true;
+            }
+
+            // Detectar renderItemIntoGUI ou renderItemAndEffectIntoGUI
+            if (RENDER_ITEM_CLASS.equals(className) && GUI_RENDER_METHODS.contains(element.getMethodName()))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
